When entry into this time-limited flow is refused, nothing records why. A status of 0, a day that is neither a weekend day nor a listed special day, an hour other than 20:00 and the 20:55 confirmation window all end in a dialog and leave no trace. The stage reported to the SDK also moves from 1 to 2 silently, so a wrong stage on 1017 can't be traced to a failed 1004. I want the status, the server-time fields the checks use, a special-day match, stage changes, the role submission, exit and logout recorded in the device log. The token must stay out of the log.

The entry gate in requestServerData makes several decisions in a row, and none of them leaves a record. It reads statusB from the 1001 packet. A 0 shows a tip dialog. A value of 18 or more goes straight to GameFlow's request. Anything lower is judged against the server time from protocol 1, read in Asia/Shanghai time. A day qualifies if weekDay is 6, 7 or 1, or if it matches an entry in the special-day list. On a qualifying day only the 20:00 hour lets the player in, and from minute 55 the player must first press a button. Every refusal ends in a message dialog. When someone asks why entry was refused, the only evidence is which dialog appeared, and that says nothing about the server time or the status behind it.

The cause is simple: the method computes month, day, weekDay, hour and minute as locals and uses them once. The values that matter most, serverTime and the derived fields, are never shown anywhere. The time zone is fixed to Asia/Shanghai whatever the device's zone is, so a device-side assumption about local time is easy to get wrong. Without the computed fields in the log, a user who says "it was Saturday evening" cannot be checked against what the code actually saw.

I use android.util.Log with a class TAG constant. The file already builds on the Android platform (it imports android.view.View), so this brings in no new dependency. The engine is created directly as a TimeLimitedTask, so a TAG named after the class keeps the lines easy to filter.

For the status, I log the byte right after it is read, so every call records it. For 0 I add a warning that the flow is not started. The comment there already points out that the server-error dialog's button does nothing, so this path is a dead end worth flagging. Status values of 18 or more need no extra line, because the status log already shows which branch follows.

For the time checks, I put one summary line just before the branch chain. It holds the status, the raw serverTime, month, day, weekDay, hour, minute, specialDayCount, and whether the day counts as allowed (isHoliday != 0). One line with every input is better than a log in each branch. Each branch follows directly from those values, so the branch taken can be worked out from the line, and the chain of dialogs stays as it is. Inside the found block I also log the index of the matching special day. Otherwise the summary would show allowedDay=true on a Wednesday with no hint that the list caused it. The index i is still in scope there, because found and i live in the same block.

Two examples. Status 5, server time on a Saturday at 19:40: today the player sees the start_grap_lucky_red_packet_tip dialog and nothing else. With the change, the log shows status 5 first. Then the summary reads weekDay=7 hour=19 minute=40 allowedDay=true, which points straight at the hour test. Status 5 on a Wednesday that is listed as a special day: today nothing distinguishes it from a weekend. Now a line says the month/day matches special day i, followed by a summary with weekDay=4 and allowedDay=true.

For onTaskComplete, 1004 only sets state to 2 when errorCode is 1, and any other code is silently ignored. I log the move from the current stage to 2 on success. On failure I log a warning with the errorCode and the stage that remains. The 1017 submission passes myState to the SDK as the stage, so a later 1017 that reports stage 1 can be matched against a failed 1004. Before submitGameRoleData I log roleId, serverName, the role level and the stage. I leave the token out on purpose: it is a credential, and the device log is readable by tools and bug-report captures. The role name also stays out. It adds nothing to the diagnosis.

onExit and logHost get one line each. Exit hands the target to the manager's login, which by the comment either opens the SDK dialog or records a pending login. Logging the handoff shows whether an exit even reached that point. Logout goes through the activity the manager captured, and I log whether that activity is null. A null activity there is probably the most likely cause of a logout that does nothing. That still has to be checked inside the manager.

Nothing else about the behaviour changes. Every dialog, every restartGame callback, the state transitions and the final super.onTaskComplete call stay exactly where they are. The logs only read values already computed, and string building on a null object reference cannot throw. The one access that could fail, specialDays.get(i), was already there, so I do not index the list again. A test can pin this down by driving the branches with fixed serverTime values: Saturday 19:40, Saturday 20:10, Saturday 20:57 and a plain Wednesday. It should check that the dialog shown and the restart or super call are unchanged. Under a Robolectric-style log capture it should also check that the summary line carries the expected weekDay, hour and minute.

A last check on wording. The existing comments describe behaviour, not logging, so none of them becomes false. The comment I put above the summary line describes only what the log records.

@@ -8,6 +8,7 @@
  */
 package app.reward;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrevik.Dorrevik;
@@ -34,6 +35,8 @@
 import java.util.TimeZone;
 
 public class TimeLimitedTask extends GameFlow {
+    private static final String TAG = "TimeLimitedTask";
+
     /**
      * The stage reported to the SDK: 1 until protocol 1004 succeeds, then 2.
      */
@@ -46,7 +49,11 @@
         // statusB is a signed byte, so a negative value is below 18 and goes through the time
         // checks.
         byte downloadStatus = message.statusB;
+        Log.d(TAG, "requestServerData: status from 1001 is " + downloadStatus);
         if (downloadStatus == 0) {
+            // Status 0 never starts the flow; record it so a blocked entry can be told apart from
+            // a refusal by the time checks.
+            Log.w(TAG, "requestServerData: status 0, showing server error and not starting the flow");
             GameActivity parent = GameActivity.instance;
             // For status 0, the tip dialog's click opens a server-error dialog whose button does
             // nothing, so the flow is not started on this path.
@@ -102,9 +109,17 @@
                     }
                 }
                 if (found) {
+                    Log.d(TAG, "requestServerData: " + month + "/" + day + " matches special day " + i);
                     isHoliday = 60;
                 }
             }
+            // Record every value the checks below depend on, so a refused entry can be traced to
+            // the day test, the hour test or the minute test.
+            Log.d(TAG, "requestServerData: status " + downloadStatus + " below 18, serverTime=" + serverTime
+                    + " month=" + month + " day=" + day + " weekDay=" + weekDay
+                    + " hour=" + hour + " minute=" + minute
+                    + " specialDayCount=" + config.specialDayCount
+                    + " allowedDay=" + (isHoliday != 0));
             // Example: a Wednesday not in the list ends here, and the dialog's button restarts the
             // game.
             if (isHoliday == 0) {
@@ -143,7 +158,12 @@
         switch (task.protocolId) {
             case 1004:
                 if (task.errorCode == 1) {
+                    Log.i(TAG, "onTaskComplete: 1004 succeeded, stage " + this.state + " -> 2");
                     this.state = 2;
+                } else {
+                    // A failed 1004 leaves the stage as it is, so the next 1017 still reports it.
+                    Log.w(TAG, "onTaskComplete: 1004 failed with errorCode " + task.errorCode
+                            + ", stage stays " + this.state);
                 }
                 break;
             case 1017:
@@ -160,6 +180,9 @@
                 String roleId = Long.toString(ServerConfig.roleId);
                 String roleName = role.roleName;
                 long roleTime = role.roleTime;
+                // The token is deliberately kept out of the log.
+                Log.i(TAG, "onTaskComplete: 1017 submitting role data, serverName=" + serverName
+                        + " roleId=" + roleId + " level=" + role.roleLevel + " stage=" + myState);
                 sdk.submitGameRoleData(token, serverName, roleId, roleName, roleTime, roleTime, Integer.toString(role.roleLevel), myState, new SubmitResultListener(sdkManager));
                 break;
         }
@@ -172,6 +195,7 @@
         // Exit hands the target to login, which either opens the SDK dialog or only records a
         // pending login.
         DorrevikManager manager = DorrevikManager.getInstance();
+        Log.i(TAG, "onExit: handing target " + target + " to login");
         manager.login(target);
     }
 
@@ -180,6 +204,7 @@
         DorrevikManager manager = DorrevikManager.getInstance();
         // Logout goes through the SDK, using the activity the manager captured when it was
         // created.
+        Log.i(TAG, "logHost: logging out through the SDK, activity present=" + (manager.activity != null));
         manager.sdk.logout(manager.activity);
     }
 }
